An activity row stores the children it covers in studentInfo, but nothing can read them back: the row has no getter for the list, and each child entry only has setters. Screens should be able to list those children and check whether a given child is included.

Today the activity group of fields ends with setStudentInfo, which stores a List of StudentInfo, and StudentInfo itself has only setAvatar_url and setId. A caller can fill the list but cannot get it back, and even with the list it could not read an entry's avatar or id. So a food, nap or potty record knows which children it applies to, yet no screen can show their avatars or decide whether the record concerns the child currently being viewed.

The least surprising fix follows the pattern the rest of the bean already uses. I add a plain getStudentInfo next to the setter, and getAvatar_url and getId in StudentInfo, in the same one-line style as their setters. Checking whether a row covers one particular child is the question a screen will ask most often. Writing that loop at every call site would repeat the same null handling everywhere, so I put a small coversStudent(long) method on the row. It compares against the long id that StudentInfo already uses, so no conversion is needed. I keep the getter returning the stored list rather than a copy, because every other list getter here does the same and callers expect that.

For edge cases, studentInfo starts out null, unlike classCommentsList, so coversStudent has to answer false for a null list instead of throwing. A list built from server data may hold a null entry, so I skip those too. Nothing else in the class changes. The setters, the Serializable contract and the field layout all stay as they are, so saved or passed rows are unaffected. A test should pin down that a null list gives false, that a list with only non-matching ids gives false, and that a match anywhere in the list gives true.

As an example, take a row whose studentInfo holds entries with ids 7 and 9. Today there is no way to ask anything about them. After the change, getStudentInfo returns that two-element list, getId on the second entry returns 9, coversStudent(9) returns true and coversStudent(3) returns false. A freshly built row with no list set gives coversStudent(9) false.

@@ -296,6 +296,23 @@
     public String getNots() { return nots; }
     public void setNots(String v) { this.nots = v; }
     public void setStudentInfo(List<StudentInfo> v) { this.studentInfo = v; }
+    public List<StudentInfo> getStudentInfo() { return studentInfo; }
+
+    /**
+     * True when this activity row lists the child with the given id among studentInfo; a row
+     * with no studentInfo covers nobody, and null entries are skipped.
+     */
+    public boolean coversStudent(long studentId) {
+        if (studentInfo == null) {
+            return false;
+        }
+        for (StudentInfo info : studentInfo) {
+            if (info != null && info.getId() == studentId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public int getMax_heart_rate() { return max_heart_rate; }
     public void setMax_heart_rate(int v) { this.max_heart_rate = v; }
@@ -346,7 +363,9 @@
          */
         private long id;
 
+        public String getAvatar_url() { return avatar_url; }
         public void setAvatar_url(String avatar_url) { this.avatar_url = avatar_url; }
+        public long getId() { return id; }
         public void setId(long id) { this.id = id; }
     }
 
